The stepping loop in ScrollPanel.animate is harder to follow than what it does. It tracks one frame position under two names, repeats the INDEXED check at several points in a step, picks the next frame through two separate conditionals, and hides its stopping rule in a return at the bottom of an endless loop. The mode blend is a nested pair of negated tests. Please simplify it so that the end of a step, the next frame and the stopping condition can each be read in one place. Every phase and mode must keep applying exactly the same values and spans.

Each pass of the loop works out a blended time and an end frame, applies either a span or a single value, and then moves start forward. The difficulty is in the bookkeeping. index and end always hold the same number: both branches compute index and then copy it into end unchanged. The next frame is chosen once when end lies past the last frame and again after something has been applied, and both choices ask about INDEXED again. The loop itself is while (true), with the real condition four lines from the bottom.

The stopping rule is the natural place to start. The loop returns when next is greater than count - 1, and start has just been set to next, so it continues exactly while start < count. Putting that in the loop header changes only when the first test happens, which matters only if there are no frames. With count 0 the present code enters once, finds end at or above count, applies nothing and returns. With the new header it never enters, and again nothing is applied.

That header also settles the awkward case where end is at or past count. Outside INDEXED, end begins at start and only advances while it is below count - 1, so once start < count holds, end stays below count as well. Only an INDEXED step can overshoot, and there the present code already moves to end + 1. So next can default to end + 1, the apply block can be guarded by end < count, and the only exception left is the single-value step, which moves to start + 1. The old fallback that left next at start has no case left to serve.

I considered returning early on an overshoot instead. It would work, but it would bring back a second exit from the loop just after the header has become the one place that decides when to stop, and it would shift the whole apply block for no gain. I also considered dropping next and assigning start inside each branch, but the default followed by one override shows more plainly that resuming after end is the rule and the single-value step is the exception.

An INDEXED example: tolerance 2.5 and count 5. From start 0 the end is 1, from start 2 it is 3, and from start 4 it is 5, which is not below count. Today the first two steps apply spans 0 to 1 and 2 to 3, and the third applies nothing and returns with next at 6. Under the new lines the same two spans are applied, the third step skips the guarded block, start becomes 6 and the header ends the loop. Frame 4 gets nothing either way; that may look odd, but it is current behaviour and not mine to alter here.

A BOUNDED example shows why the override matters. Take times 5, 3, 4, 6 with count 4, so firstTime is 5. At start 0 the scan carries end to 2, yet times[0] is not below 5, so a single value is applied and the loop must go to frame 1, not 3. At start 1 the end is 2 and 3 is below 5, so the span 1 to 2 is applied and start becomes 3, where one more single value finishes the run. Both versions give that sequence, and the comment beside the override should say that end is ignored there.

The mode blend becomes two flat tests: LAST takes previous, anything else other than FIRST takes the midpoint, and FIRST keeps value. With previous 1.0 and value 2.0 that still gives 1.0, 1.5 and 2.0 respectively. The bounds guard around reading times[end] in the INDEXED branch has to stay, since an overshooting end could otherwise index past the table.

One subtlety is that the INDEXED check is now taken once per step, whereas today phase is read again after applySpan or applyValue. Those calls probably do not change phase, but that is worth confirming. A test should record the applied calls for the two examples above, for each mode, and for a count of 0, and compare the full sequences.

@@ -50,62 +50,52 @@
         int count = RenderTask.frameCount();
         double firstTime = TableLookup.times[0];
         Profiler.mark();
-        while (true) {
+        while (start < count) {
+            boolean indexed = SplineInterpolator.phase == Phase.INDEXED;
             double previous = 0.0;
-            int index;
             double value;
             int end;
-            if (SplineInterpolator.phase != Phase.INDEXED) {
+            if (!indexed) {
                 // Outside INDEXED phase the previous time sits tolerance thousandths earlier, e.g.
                 // tolerance 2.0 puts it 0.002 before.
                 previous = firstTime - SplineInterpolator.tolerance * 0.001;
-                index = start;
+                end = start;
                 // advance to the last entry that still lies before the first time
-                while (index < count - 1 && TableLookup.times[index + 1] < firstTime) {
-                    index++;
+                while (end < count - 1 && TableLookup.times[end + 1] < firstTime) {
+                    end++;
                 }
                 value = firstTime;
-                end = index;
             } else {
-                // INDEXED steps cover at least one frame: tolerance 3.7 with start 2 gives index
+                // INDEXED steps cover at least one frame: tolerance 3.7 with start 2 gives end
                 // 2+3-1 = 4, a span of frames 2 through 4.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.times[start];
-                end = index;
-                if (index < count) {
-                    previous = TableLookup.times[index];
+                if (end < count) {
+                    previous = TableLookup.times[end];
                 }
             }
-            int next;
-            if (end >= count) {
-                // An end past the last frame applies nothing; in INDEXED phase next then exceeds
-                // count-1, so the loop returns.
-                next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : start;
-            } else {
-                if (SplineInterpolator.mode != Mode.FIRST) {
-                    if (SplineInterpolator.mode != Mode.LAST) {
-                        // Any mode besides FIRST or LAST takes the midpoint, e.g. previous 1.0 and
-                        // value 2.0 give 1.5.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
+            // Steps resume after end. Only an INDEXED end can pass the last frame; such a step
+            // applies nothing and finishes the loop.
+            int next = end + 1;
+            if (end < count) {
+                if (SplineInterpolator.mode == Mode.LAST) {
+                    value = previous;
+                } else if (SplineInterpolator.mode != Mode.FIRST) {
+                    // Any mode besides FIRST or LAST takes the midpoint, e.g. previous 1.0 and
+                    // value 2.0 give 1.5.
+                    value = 0.5 * (previous + value);
                 }
                 boolean inRange = SplineInterpolator.phase == Phase.BOUNDED
                         && TableLookup.times[start] < firstTime;
-                if (SplineInterpolator.phase == Phase.INDEXED || inRange) {
+                if (indexed || inRange) {
                     SplineInterpolator.applySpan(task, value, start, end);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                    // Single-value steps advance one frame, wherever end lies.
+                    next = start + 1;
                 }
-                // Span steps resume after end, while single-value steps advance one frame; the
-                // loop stops once next passes count-1.
-                next = SplineInterpolator.phase == Phase.INDEXED || inRange ? end + 1 : start + 1;
             }
             start = next;
-            if (next > count - 1) {
-                return;
-            }
         }
     }
 }
